Requests that finish together, such as the parts of one multi-request exchange, can only be reported one at a time today. Every report posts its own runnable to the app's background queue and, when address resolution is asked for, makes its own DNS lookup of the same proxy host name. Callers need a way to hand over a whole group of finished requests at once. The group should go through a single posted job with at most one proxy lookup for the group. Each request must still produce exactly the MTT_WUP_WATCH record it produces now.

Today the statistics path handles one request per call. reportStat builds an anonymous Runnable that closes over a single WUPRequestBase and posts it with AppEnv.getInstance().post. When it runs, it stamps the end time with System.currentTimeMillis(). It then checks whether getCurrentIP() is the proxy host name. If the caller passed needResolveAddr it calls UrlUtils.getDomainIp and stores the answer with setWupResolvedAddr. It applies the cached Wi-Fi check that turns -2001 into -2010 and records the beacon map under MTT_WUP_WATCH. reportRequest is a thin wrapper that always passes false for the lookup.

That shape makes group reporting expensive. A caller with five finished requests has to call reportStat five times. That means five runnables on the AppEnv queue. If all five went through the proxy host name and the caller wants the resolved address, it also means five blocking DNS lookups of the same name inside those runnables. The lookup answers a question about the host and has nothing to do with the individual request, so within one burst of reporting it does not need to be repeated.

What I want is a group entry point next to the single one: reportStats, taking a List of requests and the same needResolveAddr flag. I also want a matching reportRequests next to reportRequest that passes false, so callers who never resolve addresses have the same convenience as today. The group call posts exactly one runnable. That runnable walks the requests in list order and performs for each one the same steps the single-request runnable performs now.

I could keep reportStat as it is and add a second, near-identical runnable for lists. That would leave two copies of the Wi-Fi remapping and beacon recording to keep in step, and they would drift. The cleaner route is to make the list version the only implementation. reportStat then wraps its request in a one-element ArrayList and delegates. For a single request the posted work is identical to today: one runnable, one end-time stamp, at most one lookup, one recordStat call.

Inside the runnable the lookup is shared through two locals, proxyAddrResolved and realProxyIp, that live for one run. The first request that needs resolving triggers getDomainIp and sets the flag. Later requests in the same run reuse the stored answer. The result of getDomainIp is used as returned. If the lookup probably yields null or an empty string on failure, every proxy-bound request in that group gets that same value. This matches what each would have got from its own failed lookup a moment later, so I use the flag rather than a null check. That also keeps a failed lookup from being retried once per request.

I do not share the lookup across runnables through a static field. The existing Wi-Fi cache shows how that would look, but a stale DNS answer reused for minutes is a different trade-off from reusing it within one burst. The task does not ask for it.

The end-time stamp stays per request and stays at run time. I keep the call to System.currentTimeMillis() inside the loop, so each request gets the time the runnable reaches it, just as a separately posted runnable would stamp its own request when it ran. Within a group the stamps differ only by the work done for the earlier entries. I adjust the comment beside it to say the stamp is taken when the posted runnable reaches the request, not when reportStat or reportStats is called.

The Wi-Fi remapping needs no new logic. apnCheckResult and lastApnCheckTime are static and already shared by every report. The first -2001 entry in a group may refresh the check when it is unknown or older than 1000 * 60 * 2 ms, and the rest of the group reads the cached result. The beacon map, the MTT_WUP_WATCH key and the log line stay exactly as they are per request. The stat stream therefore carries one record per request whether it came in alone or in a group, and the server sees no difference in format.

The list is copied into a new ArrayList when reportStats is called, before posting. The caller keeps ownership of its list and may clear or reuse it right after the call. Without the copy, the runnable could see a list that changed or was emptied, or hit a ConcurrentModificationException on the AppEnv thread. A null or empty list returns at once and posts nothing, because there is nothing to record.

Null entries are handled as they are today. reportStat(null) now produces a one-element list holding null. The runnable throws at setEndTime when it reaches it, just as the current runnable throws on request.setEndTime. I do not silently skip nulls, because that would quietly change what a null request does. In a group a null entry stops the records after it, so callers must pass only real requests. That is the same contract the single call has always had.

For an example, take three requests A, B and C, all with getCurrentIP() equal to the proxy host name, reported with needResolveAddr true. Under the current code that is three reportStat calls, three posted runnables, three getDomainIp calls and three MTT_WUP_WATCH records. Under the new code a single reportStats call posts one runnable, makes one getDomainIp call, gives A, B and C the same resolved address, and still records three MTT_WUP_WATCH maps in the order A, B, C. If B had instead been sent to a plain IP, B would get no resolved address. A would trigger the lookup and C would reuse it.

A second example: a single request with error code -2001 in Apn Wi-Fi mode, reported through reportRequest while NetworkUtils.isWifiConnected() is false and the cache is fresh at 0. Today it is recorded with -2010 and no lookup happens. After the change reportRequest calls reportStat with false, which goes through a one-element list into the same loop. The result is again one runnable, no lookup and a record with -2010.

The header comment at the top of the file claims that reportStat alone posts the work and describes a single request's path. I rewrite those sentences to name both entry points, to say there is one runnable per call, and to say the proxy host name is resolved at most once per call. The comment on the static cache fields still holds, so it stays. The new import lines are java.util.ArrayList and java.util.List, next to the existing HashMap import. reportRequest, reportStat, applyFlowInfo, reportEvent and reportErrorLog keep their signatures, so existing callers compile unchanged.

A test should pin down several things with a fake StatManager and a counting stand-in for the lookup. One reportStats call with n proxy-bound requests posts one runnable and records n MTT_WUP_WATCH maps in list order. It calls the lookup exactly once when needResolveAddr is true and never when it is false. Clearing the caller's list right after the call does not change what is recorded. A null or empty list records nothing and posts nothing. reportStat on a single request produces the same map as before, including the -2001 to -2010 remapping when Wi-Fi is reported as not connected.

@@ -1,7 +1,8 @@
 /*
- * Turns finished requests into statistics records and error logs for StatManager. reportStat posts
- * its work to AppEnv. There it stamps the end time, may resolve the proxy host name, turns a -2001
- * error into -2010 when Wi-Fi is not actually connected, and records the request's beacon map
+ * Turns finished requests into statistics records and error logs for StatManager. reportStat and
+ * reportStats post their work to AppEnv as one runnable per call. There each request gets its end
+ * time stamped, the proxy host name may be resolved (at most once per call), a -2001 error turns
+ * into -2010 when Wi-Fi is not actually connected, and the request's beacon map is recorded
  * under MTT_WUP_WATCH. applyFlowInfo puts a task's sent and received traffic into one of two slot
  * pairs depending on the boot page type. reportErrorLog flattens a stack trace into a single
  * string.
@@ -22,7 +23,9 @@
 import com.tencent.mtt.base.utils.ClientIdProvider;
 import com.tencent.mtt.boot.browser.BrowserBootManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * WUP 统计上报
@@ -40,6 +43,13 @@
 
     public static void reportRequest(final WUPRequestBase request) {
         reportStat(request, false);
+    }
+
+    /**
+     * Reports several finished requests with one posted runnable and no address resolution.
+     */
+    public static void reportRequests(final List<WUPRequestBase> requests) {
+        reportStats(requests, false);
     }
 
     /**
@@ -61,39 +71,63 @@
     }
 
     public static void reportStat(final WUPRequestBase request, final boolean needResolveAddr) {
+        ArrayList<WUPRequestBase> requests = new ArrayList<WUPRequestBase>(1);
+        requests.add(request);
+        reportStats(requests, needResolveAddr);
+    }
+
+    /**
+     * Reports several finished requests with one posted runnable. The list is copied when this is
+     * called, so later changes to it do not affect the report. A null or empty list posts nothing.
+     */
+    public static void reportStats(final List<WUPRequestBase> requests, final boolean needResolveAddr) {
+        if (requests == null || requests.isEmpty())
+            return;
+
+        final ArrayList<WUPRequestBase> pending = new ArrayList<WUPRequestBase>(requests);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The end time is stamped when the posted runnable runs, not when reportStat is
-                // called.
-                request.setEndTime(System.currentTimeMillis());
+                // The proxy host name is looked up at most once per posted runnable, and the
+                // answer is shared by every request in it that went to the proxy host name.
+                boolean proxyAddrResolved = false;
+                String realProxyIp = null;
 
-                boolean bWupProxyIP = request.getCurrentIP().equalsIgnoreCase("wup.browser.example");
+                for (WUPRequestBase request : pending) {
+                    // The end time is stamped when the posted runnable reaches this request, not
+                    // when reportStat or reportStats is called.
+                    request.setEndTime(System.currentTimeMillis());
 
-                // The DNS lookup happens only when the caller asks for it and the request went to
-                // the proxy host name rather than to an IP.
-                if (needResolveAddr && bWupProxyIP) {
-                    String realProxyIp = UrlUtils.getDomainIp("http://wup.browser.example:8080");//resolve wup proxy ip
-                    request.setWupResolvedAddr(realProxyIp);
+                    boolean bWupProxyIP = request.getCurrentIP().equalsIgnoreCase("wup.browser.example");
+
+                    // The DNS lookup happens only when the caller asks for it and the request went
+                    // to the proxy host name rather than to an IP.
+                    if (needResolveAddr && bWupProxyIP) {
+                        if (!proxyAddrResolved) {
+                            realProxyIp = UrlUtils.getDomainIp("http://wup.browser.example:8080");//resolve wup proxy ip
+                            proxyAddrResolved = true;
+                        }
+                        request.setWupResolvedAddr(realProxyIp);
+                    }
+
+                    if (request.getErrorCode() == -2001 && Apn.isWifiMode()) {
+                        // The Wi-Fi check is cached for 1000*60*2 = 120000 ms. For example, reports
+                        // at 0 s and 90 s share one check, while a report at 130 s runs a new one.
+                        if (apnCheckResult == -1 || (SystemClock.elapsedRealtime() - lastApnCheckTime > 1000 * 60 * 2)) {
+                            apnCheckResult = (NetworkUtils.isWifiConnected()) ? 1 : 0;
+                            lastApnCheckTime = SystemClock.elapsedRealtime();
+                        }
+                        if (apnCheckResult == 0) {
+                            // A -2001 error in Apn Wi-Fi mode without a connected Wi-Fi is recorded
+                            // as -2010.
+                            request.setErrorCode(-2010);
+                        }
+                    }
+
+                    HashMap<String, String> uimap = request.toBeaconStatMap(ClientIdProvider.getClientId(), request.getServerName(), request.getFuncName());
+                    StatManager.getInstance().recordStat("MTT_WUP_WATCH", uimap);
+                    LogUtils.t("WupTaskAnalysier", "request(MTT_WUP_WATCH) detail=" + uimap);
                 }
-
-                if (request.getErrorCode() == -2001 && Apn.isWifiMode()) {
-                    // The Wi-Fi check is cached for 1000*60*2 = 120000 ms. For example, reports at
-                    // 0 s and 90 s share one check, while a report at 130 s runs a new one.
-                    if (apnCheckResult == -1 || (SystemClock.elapsedRealtime() - lastApnCheckTime > 1000 * 60 * 2)) {
-                        apnCheckResult = (NetworkUtils.isWifiConnected()) ? 1 : 0;
-                        lastApnCheckTime = SystemClock.elapsedRealtime();
-                    }
-                    if (apnCheckResult == 0) {
-                        // A -2001 error in Apn Wi-Fi mode without a connected Wi-Fi is recorded as
-                        // -2010.
-                        request.setErrorCode(-2010);
-                    }
-                }
-
-                HashMap<String, String> uimap = request.toBeaconStatMap(ClientIdProvider.getClientId(), request.getServerName(), request.getFuncName());
-                StatManager.getInstance().recordStat("MTT_WUP_WATCH", uimap);
-                LogUtils.t("WupTaskAnalysier", "request(MTT_WUP_WATCH) detail=" + uimap);
             }
         };
 
